The repair form repeats the same work in many places. The steps that turn a stored photo file into a URI for the platform version appear four times. The steps that load a photo into an image view at 300 by 300 appear three times. The storage-and-camera permission test is written out three times, and the presenter's save call appears twice with the same arguments. A fix to one copy can easily miss the others. Please collapse these repeats so each rule lives in one place. Every mode, alert, saved value and photo shown must stay exactly as it is now.

When the form opens in edit mode, initialize looks for stored photos. The file path for a photo is built inline each time from Utils.getExternalStoragePath(), the external_dir string and a prefix followed by the record id. This happens three times: once for the NiyojanRepair_ photo in the editable mode, and for both the NiyojanRepair_ and MojmapRepair_ photos in the locked mode. After each existence check the code repeats the same steps. It picks a FileProvider content URI with the "com.elsazo" authority on SDK 24 and up, or Uri.fromFile below that. It then calls Glide with memory and disk caching turned off and sets the target view's height and width to 300. The crop step in onActivityResult repeats the same URI choice a fourth time for picture_crop.jpg, and the crop path string is built twice in that method.

These copies are not harmless. If the provider authority, the SDK threshold or the displayed size ever changes, every copy has to change together, and the locked branch already differs in small ways, with an extra blank line and the visibility call in the middle. Four small private helpers cover all of this. One turns a File into the right Uri. One builds a stored photo file from a prefix and mRepair's id. One loads an existing file into a given ImageView with caching off, sizes it to 300 by 300, and reports whether the file existed. A fourth returns the crop path.

Having the loader return a boolean fits the call sites. Two of the three photo blocks set isRepairImageAdded to true only when the file exists, so they become a single if on the helper's result. The third block, the Niyojan reference photo in locked mode, also makes layoutNiyojanPhoto visible before loading. I keep an explicit exists check there and call the helper inside it, so the visibility is still set first. The helper checks existence again, which costs a cheap file stat and keeps the order the same.

I keep the existence check inside the loader rather than at each caller. Every current use wants "show it if it is there", and if callers had to test first, the duplication would come back. The three pieces of existing commentary go with the code they describe. The cache rationale moves onto the loader, the API 24 note onto the URI helper, and the id 42 example onto the file helper, rewritten for a prefix. For prefix "NiyojanRepair_" and id 42 the helper gives the same path as before. The old expression concatenated "/NiyojanRepair_" and the id, and the new one concatenates "/", the prefix and the id, so the characters are identical.

The permission side has the same problem. The pair of checkSelfPermission calls for WRITE_EXTERNAL_STORAGE and CAMERA appears three times. Two copies sit in checkLocationPermission, one after location is granted and available and one in the else-if when location is missing. The third is in the request-code-1 branch of onRequestPermissionsResult. Each copy uses && between the two checks, so a helper that returns the same && expression gives the same short-circuit behaviour. All three sites already know getActivity() is non-null. checkLocationPermission returns early on null, and case 1 has getActivity() != null in the same condition just before the inner check. So the helper can call getActivity() exactly as the inline code did without a new guard.

I leave the request-code-12 branch alone. It reads grantResults by index, not live permission state, and replacing that with a helper call would change behaviour. The comment above checkLocationAndCameraPermission about the index order stays true.

In onClick, the submit branch nests an if inside the treatment == 1 case. The inner else makes the same presenter.saveToDB call as the outer else. Both calls pass etOwner and etPlace text, the date text, from, treatment, finalUri, isAdd, gps, the two spinner labels, mRepair and surveyID. I can fold the photo check into the else-if condition. The rule becomes: treatment 1, photo layout visible and no image added gives the photo alert, and everything else that passed the first check saves. Then a single saveToDB call remains in the final else.

Checking equivalence case by case: with treatment 1, the layout visible and isRepairImageAdded false, both versions show repaired_photo_select. With treatment 1, the layout visible and a photo added, the old code took the inner else and saved, and the new code fails the else-if and reaches the final else and saves, with the same arguments. With treatment 1 and the layout not visible, both save. With treatment 2, or treatment 0 with from "Niyojan", both save. Treatment 0 with any other source still hits the first alert because that branch is untouched. The comment describing the rule above the branch stays accurate. The comment about labels versus positions and a possibly null finalUri moves onto the one remaining call.

In onActivityResult, after a successful capture the crop destination becomes getFileUri applied to a File at the crop path. That is the same Uri the inline branch produced. In the crop-result branch the bitmap is passed to Utils.getBitmap with the crop path from the helper instead of a second local string. Crop.of and start still receive outputUri and cropUri as before, and finalUri is still copied from cropUri only on a successful crop.

Keeping the crop path in a method instead of a field matters here. Utils.getExternalStoragePath() is evaluated at call time today. A field filled during construction could capture a different value or run before the environment is ready, so a method call at each use keeps the timing.

The helpers use mContext, as the original URI code did, and the file helper reads mRepair. It is called only inside the mRepair != null block, so nothing new can be dereferenced on a null record. The URI helper is also used in onActivityResult, where the original code already used mContext in the same way.

Nothing public changes. The no-argument constructor, clearData and the listener overrides keep their signatures. Other code creates this fragment with new and later calls clearData on it, and that keeps working. No import becomes unused: Build and FileProvider are still used in the URI helper, Glide and DiskCacheStrategy in the loader, and File in the new helpers.

A test should pin down three things. In editable edit mode with NiyojanRepair_<id>.jpg present, imgAdd is 300 by 300 and a yes answer can submit without a new photo. In locked mode with only the Niyojan photo present, layoutNiyojanPhoto becomes visible and a yes answer still demands a photo. In locked mode with a Mojmap photo present, the submit check passes. A permission test should confirm that tapping with only storage and camera already granted still leads to the single location request with code 1.

@@ -225,27 +225,7 @@
                 spinnerTypeDrawback.setSelection(mTypeDrawbackSeect);
                 spinnerTypeName.setSelection(mTypeNameSeect);
                 if (from.equalsIgnoreCase("Niyojan")) {
-                    // The photo file name is built from the record id, so id 42 gives
-                    // NiyojanRepair_42.jpg in the app's external directory.
-                    File fileRp = new File(Utils.getExternalStoragePath() + "/"
-                            + getResources().getString(R.string.external_dir)
-                            + "/NiyojanRepair_" + mRepair.getREPAIR_ID() + ".jpg");
-                    if (fileRp.exists()) {
-                        Uri uriPath;
-                        // On API 24 and up a content URI from the app's FileProvider is used;
-                        // below that a plain file URI is used.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uriPath = FileProvider.getUriForFile(mContext, "com.elsazo", fileRp);
-                        } else {
-                            uriPath = Uri.fromFile(fileRp);
-                        }
-
-                        // Memory and disk caching are turned off so a newly captured photo saved
-                        // under the same file name is not shown stale from Glide's cache.
-                        Glide.with(this).load(uriPath).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgAdd);
-                        imgAdd.getLayoutParams().height = 300;
-                        imgAdd.getLayoutParams().width = 300;
+                    if (showStoredPhoto(getRepairPhotoFile("NiyojanRepair_"), imgAdd)) {
                         isRepairImageAdded = true;
                     }
                 } else {
@@ -253,40 +233,13 @@
                     // In the locked mode the Niyojan photo appears in its own layout for
                     // reference, and the Mojmap photo, if present, goes into imgAdd and counts as
                     // the repair photo.
-                    File fileRp = new File(Utils.getExternalStoragePath() + "/"
-                            + getResources().getString(R.string.external_dir)
-                            + "/NiyojanRepair_" + mRepair.getREPAIR_ID() + ".jpg");
+                    File fileRp = getRepairPhotoFile("NiyojanRepair_");
                     if (fileRp.exists()) {
                         layoutNiyojanPhoto.setVisibility(View.VISIBLE);
-                        Uri uriPath;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uriPath = FileProvider.getUriForFile(mContext, "com.elsazo", fileRp);
-                        } else {
-                            uriPath = Uri.fromFile(fileRp);
-                        }
-
-                        Glide.with(this).load(uriPath).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgNiyojanAdd);
-
-                        imgNiyojanAdd.getLayoutParams().height = 300;
-                        imgNiyojanAdd.getLayoutParams().width = 300;
+                        showStoredPhoto(fileRp, imgNiyojanAdd);
                     }
 
-                    File fileRp2 = new File(Utils.getExternalStoragePath() + "/"
-                            + getResources().getString(R.string.external_dir)
-                            + "/MojmapRepair_" + mRepair.getREPAIR_ID() + ".jpg");
-                    if (fileRp2.exists()) {
-                        Uri uriPath;
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            uriPath = FileProvider.getUriForFile(mContext, "com.elsazo", fileRp2);
-                        } else {
-                            uriPath = Uri.fromFile(fileRp2);
-                        }
-
-                        Glide.with(this).load(uriPath).skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imgAdd);
-                        imgAdd.getLayoutParams().height = 300;
-                        imgAdd.getLayoutParams().width = 300;
+                    if (showStoredPhoto(getRepairPhotoFile("MojmapRepair_"), imgAdd)) {
                         isRepairImageAdded = true;
                     }
                 }
@@ -363,6 +316,58 @@
         btnSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Builds the stored photo file of the record being edited from the given prefix and the
+     * record id, so prefix "NiyojanRepair_" and id 42 give NiyojanRepair_42.jpg in the app's
+     * external directory.
+     */
+    private File getRepairPhotoFile(String prefix) {
+        return new File(Utils.getExternalStoragePath() + "/"
+                + getResources().getString(R.string.external_dir)
+                + "/" + prefix + mRepair.getREPAIR_ID() + ".jpg");
+    }
+
+    /**
+     * On API 24 and up a content URI from the app's FileProvider is used; below that a plain
+     * file URI is used.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(mContext, "com.elsazo", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Loads the photo into the target view at 300 by 300 if the file exists and returns whether
+     * it did. Memory and disk caching are turned off so a newly captured photo saved under the
+     * same file name is not shown stale from Glide's cache.
+     */
+    private boolean showStoredPhoto(File photo, ImageView target) {
+        if (!photo.exists()) {
+            return false;
+        }
+        Glide.with(this).load(getFileUri(photo)).skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+        target.getLayoutParams().height = 300;
+        target.getLayoutParams().width = 300;
+        return true;
+    }
+
+    /**
+     * The fixed file the camera photo is cropped into.
+     */
+    private String getCropPath() {
+        return Utils.getExternalStoragePath() + "/Paani/picture_crop.jpg";
+    }
+
+    private boolean hasStorageAndCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkLocationAndCameraPermission() {
         // The order location, storage, camera matters: the request-code-12 branch of
         // onRequestPermissionsResult reads grantResults by index 0, 1 and 2 in this order.
@@ -386,11 +391,7 @@
             gps = new GPSTracker(getActivity());
             if (gps.canGetLocation()) {
 
-                if ((ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED)) {
+                if (hasStorageAndCameraPermission()) {
                     sendToCamera();
                 } else {
                     requestPermissions(
@@ -407,11 +408,7 @@
 
             }
 
-        } else if ((ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED)) {
+        } else if (hasStorageAndCameraPermission()) {
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     1);
@@ -437,11 +434,7 @@
                 // granted, otherwise the settings alert appears when location is off.
                 gps = new GPSTracker(getActivity());
                 if (gps.canGetLocation() && getActivity() != null) {
-                    if ((ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED)) {
+                    if (hasStorageAndCameraPermission()) {
                         sendToCamera();
                     }
                 } else {
@@ -515,19 +508,13 @@
                     // every other combination saves directly.
                     if (treatment == 0 && !from.equalsIgnoreCase("Niyojan")) {
                         showAlert(App.getInstance().getResources().getString(R.string.repaired_option_select));
-                    } else if (treatment == 1 && layoutPhoto.getVisibility() == View.VISIBLE) {
-                        if (!isRepairImageAdded) {
-                            showAlert(App.getInstance().getResources().getString(R.string.repaired_photo_select));
-                        } else {
-                            // The spinner labels, not their positions, are passed, e.g.
-                            // mListTypeName.get(2) for position 2, along with finalUri, which may
-                            // be null if no new photo was cropped.
-                            presenter.saveToDB(etOwner.getText().toString(),
-                                    etPlace.getText().toString(), etDate.getText().toString(),
-                                    from, treatment, finalUri, isAdd, gps, mListTypeName.get(mTypeNameSeect),
-                                    mListTypeDrawback.get(mTypeDrawbackSeect), mRepair, surveyID);
-                        }
+                    } else if (treatment == 1 && layoutPhoto.getVisibility() == View.VISIBLE
+                            && !isRepairImageAdded) {
+                        showAlert(App.getInstance().getResources().getString(R.string.repaired_photo_select));
                     } else {
+                        // The spinner labels, not their positions, are passed, e.g.
+                        // mListTypeName.get(2) for position 2, along with finalUri, which may
+                        // be null if no new photo was cropped.
                         presenter.saveToDB(etOwner.getText().toString(),
                                 etPlace.getText().toString(), etDate.getText().toString(),
                                 from, treatment, finalUri, isAdd, gps, mListTypeName.get(mTypeNameSeect),
@@ -581,13 +568,7 @@
         // does nothing.
         if (requestCode == Const.REQUEST_CODE_CAMERA_PICKER && resultCode == Activity.RESULT_OK) {
             try {
-                String path = Utils.getExternalStoragePath() + "/Paani/picture_crop.jpg";
-                File cropPic = new File(path);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    cropUri = FileProvider.getUriForFile(mContext, "com.elsazo", cropPic);
-                } else {
-                    cropUri = Uri.fromFile(cropPic);
-                }
+                cropUri = getFileUri(new File(getCropPath()));
                 Crop.of(outputUri, cropUri).start(mContext, this, Crop.REQUEST_CROP);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -610,8 +591,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                String path = Utils.getExternalStoragePath() + "/Paani/picture_crop.jpg";
-                imgAdd.setImageBitmap(Utils.getBitmap(bitmap, path));
+                imgAdd.setImageBitmap(Utils.getBitmap(bitmap, getCropPath()));
                 isRepairImageAdded = true;
                 outputUri = null;
             }
